The timeframe buttons can only be built once per dialog instance. The period items and the three row id lists are fields that are only ever appended to. If the view is created again for the same dialog, or the buttons are populated a second time, each period shows up twice. The Flows are also handed ids of buttons that belong to a previous build.

Building the rows again should replace what is there. Every period should have exactly one item, one button and one id in its row. That way the rows can be refreshed safely after the selection or the favourites change.

Today the dialog builds its rows in two steps. onViewCreated walks the first 21 entries of PeriodList.periods(). For each one it adds a Selection2 to periodItems, and after the loop it calls populateButtons once. populateButtons creates a RobotoTextView per item. It drops the view's generated id into minuteButtonIds, hourButtonIds or dayButtonIds, adds the view to rootLayout, and finally calls setReferencedIds on the three Flow helpers with the collected lists.

All four lists are final instance fields. Nothing in the class ever empties them, and populateButtons never removes a button it added earlier. The state therefore outlives a single build.

There are two realistic ways to build a second time, and both go wrong.

The first is the fragment view being created again on the same instance. onCreateView installs a fresh root, and onViewCreated appends another 21 items, so periodItems holds 42. populateButtons then creates 42 buttons in the new root. The id lists still hold the 21 ids from the previous root and gain 42 more. Every period appears twice in its row, and each Flow is also given ids that do not exist in the current layout. Flow probably skips ids it cannot resolve, but the lists grow without bound with every rebuild.

The second is calling populateButtons again on the same root, which is the natural way to reflect a changed selection. The first 21 buttons stay as children, 21 more are added, and the id lists hold 42 entries. Each Flow then lays out the stale and the new buttons side by side.

Take a concrete case: the minute row, whose periods are at most 30 by the existing classification. After one build it references one id per minute period. After a second populateButtons on the same root, it references each minute period twice: the old button, with its old selected and activated state, and the new one.

The fix has to live where the state is owned. onViewCreated should start from an empty periodItems, so one view creation yields exactly 21 items again. populateButtons should take away what its previous run produced before it builds anything.

To remove the old buttons I need to know which views they were, so I keep them in a separate private list next to the id lists. I considered alternatives the code itself suggests. One is walking the root's children and removing everything that is not a Flow. That would also remove any other child the layout declares, which I do not want to assume away. Another is reusing the existing buttons and only updating their state. That would duplicate all the styling code in an update path, and it would not cope with periodItems changing size.

Removing through ViewGroup.removeView also covers the recreated-view case. A button built for an earlier root is not a child of the current one, and removeView simply ignores views it does not contain. The same clearing step then empties the tracking list and all three id lists. After it runs, the Flows only ever receive ids of buttons that are children of the current root.

While I am restructuring populateButtons, I fold the four identical rootLayout checks into one helper. That helper throws the same UninitializedPropertyAccessException naming "view" when the root is missing. The field cannot change between those checks within one call, so a single check at the top gives the same outcome, and the root it returns is also used for addView.

I also move the row classification into its own method that returns the list for a position. It keeps the exact bounds: 30 or less is the minute row, 16396 or less the hour row, everything else the day row. The existing example comment moves with it, because it is the one place that explains the odd upper bound. Position 60 still lands in the hour row and 16397 in the day row.

A few things stay exactly as they are. The creation and styling of each RobotoTextView is untouched: its width, padding, background, text colour, selected and activated flags, and its click and long-click handlers built with this and the item. The order of ids still follows periodItems, so the Flow order is unchanged. Calling populateButtons before onCreateView still throws as before, and the check now happens before the Flow lookups, just as the first check did. The Flow casts still throw ClassCastException if the layout ids are wrong.

Existing callers only construct the dialog with the no-argument constructor or cast it to FavouriteTimeframesDialog. No public member changes its signature, so they are unaffected.

The class comment, the periodItems comment and the id-list comment all describe the lists as built up once. I update them to say that a build starts from empty and that a later populateButtons call removes the buttons of the previous one.

A test should cover both rebuild paths. For the first, run onViewCreated twice on one instance and assert that periodItems has 21 entries. Also assert that the three id lists together hold 21 ids, all belonging to children of the current root.

For the second, call populateButtons twice on the same root. The number of RobotoTextView children should stay at 21. Each Flow's referenced ids should equal the ids from the second call only, and none of the first call's buttons should still have the root as parent.

A last check should pin the boundaries: 30 goes to the minute row, 31 and 16396 to the hour row, and 16397 to the day row.

@@ -2,8 +2,10 @@
  * Dialog that shows each chart period as a button, sorted into minute, hour and day rows.
  * onCreateView inflates the layout and keeps its ConstraintLayout root. onViewCreated then builds
  * one Selection2 per period and calls populateButtons. populateButtons creates a text view for
- * each item, adds it to the root and gives the collected ids to three Flow helpers. The root must
- * be set before populateButtons runs, or it throws. Clicks and long clicks go to handlers that
+ * each item, adds it to the root and gives the collected ids to three Flow helpers. A later call
+ * first removes the buttons and ids of the previous one, so the rows can be rebuilt in place.
+ * The root must be set before populateButtons runs, or it throws. Clicks and long clicks go to
+ * handlers that
  * receive this dialog and the item.
  */
 package unnamed;
@@ -37,16 +39,22 @@
     public final byte maxColumns = 9;
     /**
      * One Selection2 per period, in the order returned by PeriodList.periods(). onViewCreated
-     * fills it and populateButtons reads it.
+     * empties and refills it each time the view is created, and populateButtons reads it.
      */
     public final ArrayList periodItems = new ArrayList();
     /**
      * Generated button ids for the minute row. The hour and day lists below work the same way, and
-     * each list becomes one Flow's referenced ids.
+     * each list becomes one Flow's referenced ids. populateButtons empties all three before it
+     * fills them again.
      */
     public final ArrayList minuteButtonIds = new ArrayList();
     public final ArrayList hourButtonIds = new ArrayList();
     public final ArrayList dayButtonIds = new ArrayList();
+    /**
+     * Buttons created by the last populateButtons call, in the order of periodItems. The next call
+     * removes them from the root before it builds new ones.
+     */
+    private final ArrayList periodButtons = new ArrayList();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,6 +70,9 @@
         // Membership is tested with a boxed Integer, so an item counts as a favourite only if the
         // list holds equal Integer values.
         List list = FavouritePeriods.getFromSettings();
+        // A view created again on the same dialog starts from an empty list, so each period still
+        // gets exactly one item and one button.
+        this.periodItems.clear();
         int[] periods = PeriodList.periods();
         // Exactly 21 entries are read. A shorter array throws ArrayIndexOutOfBoundsException, and
         // entries beyond the 21st get no button.
@@ -75,30 +86,17 @@
     }
 
     public final void populateButtons() {
-        View root = this.rootLayout;
-        // Throws an UninitializedPropertyAccessException naming "view" if called before
-        // onCreateView has set the root. The checks below behave the same.
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        ConstraintLayout root = requireRootLayout();
         View minutesView = root.findViewById(R.id.flow_minutes);
         // The ids in the layout must refer to Flow helpers, or the cast throws ClassCastException.
         ConstraintHelper minutesFlow = (Flow) minutesView;
-        View root2 = this.rootLayout;
-        if (root2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        View hoursView = root2.findViewById(R.id.flow_hours);
+        View hoursView = root.findViewById(R.id.flow_hours);
         ConstraintHelper hoursFlow = (Flow) hoursView;
-        View root3 = this.rootLayout;
-        if (root3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        View daysView = root3.findViewById(R.id.flow_days);
+        View daysView = root.findViewById(R.id.flow_days);
         ConstraintHelper daysFlow = (Flow) daysView;
+        // Buttons and ids left by an earlier call are dropped first, so a second call rebuilds the
+        // rows instead of stacking another set of buttons and handing stale ids to the Flows.
+        clearButtons(root);
         int size = this.periodItems.size();
         for (int i = 0; i < size; i++) {
             Selection2 selection2 = (Selection2) this.periodItems.get(i);
@@ -122,25 +120,12 @@
             robotoTextView.setOnTouchListener(new PressFeedbackTouchListener((byte) 0));
             robotoTextView.setOnClickListener(new ViewActionHandler(this, selection2, (byte) 12));
             robotoTextView.setOnLongClickListener(new LongClickActionHandler(this, selection2, (byte) 2));
-            // minute periods up to 30, hour periods up to 16396, the rest go to the days row
-            int i2 = selection2.position;
-            // Example: position 60 is above 30 and at most 16396, so it joins the hour row;
-            // position 16397 joins the day row.
-            if (i2 <= 30) {
-                this.minuteButtonIds.add(Integer.valueOf(robotoTextView.getId()));
-            } else if (i2 <= 16396) {
-                this.hourButtonIds.add(Integer.valueOf(robotoTextView.getId()));
-            } else {
-                this.dayButtonIds.add(Integer.valueOf(robotoTextView.getId()));
-            }
-            ViewGroup viewGroup = this.rootLayout;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            rowIdsFor(selection2.position).add(Integer.valueOf(robotoTextView.getId()));
+            // Remembered so that the next call can take it out of the root again.
+            this.periodButtons.add(robotoTextView);
             // Each button is added as a direct child of the same ConstraintLayout that holds the
             // Flows, because a Flow only arranges referenced views inside its own parent.
-            viewGroup.addView(robotoTextView);
+            root.addView(robotoTextView);
         }
         // Ids are handed over once all buttons exist. The order of ids follows periodItems, which
         // sets the order each Flow lays them out.
@@ -148,4 +133,41 @@
         hoursFlow.setReferencedIds(CollectionsKt.toIntArray(this.hourButtonIds));
         daysFlow.setReferencedIds(CollectionsKt.toIntArray(this.dayButtonIds));
     }
+
+    private ConstraintLayout requireRootLayout() {
+        ConstraintLayout root = this.rootLayout;
+        // Throws an UninitializedPropertyAccessException naming "view" if called before
+        // onCreateView has set the root.
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return root;
+    }
+
+    private void clearButtons(ViewGroup root) {
+        int size = this.periodButtons.size();
+        for (int i = 0; i < size; i++) {
+            // removeView ignores views that are not children, such as buttons built for an
+            // earlier root that has since been replaced.
+            root.removeView((View) this.periodButtons.get(i));
+        }
+        this.periodButtons.clear();
+        this.minuteButtonIds.clear();
+        this.hourButtonIds.clear();
+        this.dayButtonIds.clear();
+    }
+
+    private ArrayList rowIdsFor(int position) {
+        // minute periods up to 30, hour periods up to 16396, the rest go to the days row
+        // Example: position 60 is above 30 and at most 16396, so it joins the hour row;
+        // position 16397 joins the day row.
+        if (position <= 30) {
+            return this.minuteButtonIds;
+        }
+        if (position <= 16396) {
+            return this.hourButtonIds;
+        }
+        return this.dayButtonIds;
+    }
 }
